Registering means typing a code and a password, but the keyboard does nothing to help. Done on the password never registers, a sent code leaves focus where it was, and the "missing code" or "missing password" toast leaves the user to find the field. Make the form completable from the keyboard: Next on the code goes to the password, and Done on the password acts like the register button. A sent code brings up the empty code field unless the password is being typed. A missing field gets focus along with its toast. The keyboard closes when registration is sent.

The page asks for two typed values, the code and the password, and nothing in the present lines connects them. initEventAndData reads the number, puts it into mEtMobile and stops. No keyboard action is set there and no editor listener is attached, so what Next and Done do is left to the platform or to the layout. The platform's default for Done is to close the keyboard, which means the user finishes the password, presses the obvious key, and nothing is registered. They still have to find the button.

The same gap shows at two other moments. startCountDown only starts the counter on mTvGetSmsCheckCode, although that is exactly when the user needs the code field. And when a value is missing, the register branch shows loginmodule_input_sms_code or loginmodule_input_password and leaves focus alone, so the message names a field that the user then has to tap. I treat these as one need: focus should follow whatever has to be typed next.

For the keys, I set IME_ACTION_NEXT on the code field and IME_ACTION_DONE on the password field, each with an OnEditorActionListener. I could rely on the platform's own focus search for Next, but that depends on what sits below the code field in the layout. Naming mEtPsd as the target says what is meant. Each listener answers only its own action and returns false for anything else, so other editor actions keep their default handling. That includes a hardware Enter key, which arrives with a different action id; I leave it out on purpose, because a held key repeats and would need its own protection against double submission.

For Done I have two choices: pull the checks out into a method that both routes call, or let Done click mBtnRegister. I prefer the click. The binding class already passes clicks on to onViewClicked, so the code check, the password check and the call to mPresenter.register stay in one place and in the same order. Copying the checks into the listener would be the worst option, since the two copies could drift apart. The click also works as a statement of intent: Done is the register button, nothing more.

Take an empty code and the password "abc123". Today, tapping the button shows loginmodule_input_sms_code and leaves the cursor where it is, and pressing Done never reaches the check through anything set up here. Afterwards both routes show that same toast, and focus moves to mEtSMSCheckCode with the keyboard requested for it. With both fields empty the code is still reported first, so the code field is the one that gets focus, which agrees with the comment above the checks.

Now take the code "1234" and the password "abc123". The button leads to register(mMobile, "abc123", "1234") today, and it still does, with the same three arguments. The difference is that Done gets there too, and that the keyboard is closed just before the call. Closing it matters more once Done submits: otherwise the key would stay under the user's thumb while the request runs, inviting a second press. It also clears the screen for whatever the presenter shows next. I do this for the button as well, because both routes share the branch.

The sent-code case needs some care, because startCountDown is called by the presenter after a reply and not directly by a tap. By then the user may have moved on to the password. If focus jumped at that moment, the rest of the password would land in the code field. So I move focus only when the code field is empty after trimming and mEtPsd does not have focus. The cost is that someone who typed the password first and then asked for a code has to move by hand. That seems right to me: helping a little less is better than taking the cursor away mid-word.

A code that is already typed also keeps focus where it is. A user may ask for a second code while the first one is half entered, and there is no way to tell from the text whether it is stale. I also considered jumping to the password as soon as the code reaches a certain length, but nothing here fixes how long a code is, so a guess could cut off a longer one. The Next key does the job without that assumption.

Showing the keyboard is a request that the system may ignore, notably while another window has focus. The presenter probably shows a loading dialog during the send, so the keyboard may not always appear right after the countdown starts. Focus still moves, and one tap then opens it. This is worth trying on a device, but it does not justify a delay or a forced keyboard, which tends to stay open after leaving the page.

Two things outside these lines still have to be checked. ShowHidePasswordEditText is, going by its name, an EditText and therefore accepts an editor listener; it should not already depend on one of its own. The layout may also set keyboard options on the two fields, which the values set here would replace. The focus helper takes a plain View, so it asks nothing special of the password widget.

Tests should pin Done first: with both values present the presenter gets one register call, and with the code empty it gets none and the code field has focus. Next should leave mEtPsd focused. For startCountDown there are three cases: empty code without password focus moves to the code field, password focus is kept, and a typed code changes nothing. LoginRegisterTest already reaches this activity through checkMobile, so it is a natural home for them, and the button route it starts from keeps its toasts and arguments.

@@ -2,13 +2,18 @@
  * Registers the phone number received in the "mobile" extra. The user requests an SMS or voice
  * code, enters it with a password, and register then logs in on success. The number cannot be
  * edited here: tapping it closes the page so the previous screen can take a new one. The presenter
- * calls startCountDown after a code is sent.
+ * calls startCountDown after a code is sent. The form can be completed from the keyboard: focus
+ * moves to the field that has to be typed next, and Done on the password registers.
  */
 package com.hm.iou.loginmodule.business.register.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,11 +67,46 @@
         mMobile = getIntent().getStringExtra("mobile");
         // A missing extra leaves mMobile null, and that null is then passed to every request.
         mEtMobile.setText(mMobile);
+        initKeyboardFlow();
+    }
+
+    /**
+     * Next on the code goes to the password, Done on the password is the same as tapping the
+     * register button. Other editor actions keep their default handling.
+     */
+    private void initKeyboardFlow() {
+        mEtSMSCheckCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtSMSCheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                focusInputField(mEtPsd);
+                return true;
+            }
+        });
+        mEtPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                mBtnRegister.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
     public void startCountDown() {
         mTvGetSmsCheckCode.startCountDown();
+        // This runs after a reply, so a user who is already typing the password keeps the focus.
+        String code = mEtSMSCheckCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code) && !mEtPsd.hasFocus()) {
+            focusInputField(mEtSMSCheckCode);
+        }
     }
 
     /**
@@ -91,11 +131,28 @@
             // shows. The password is not trimmed.
             if (TextUtils.isEmpty(code)) {
                 toastMessage(R.string.loginmodule_input_sms_code);
+                focusInputField(mEtSMSCheckCode);
             } else if (TextUtils.isEmpty(psd)) {
                 toastMessage(R.string.loginmodule_input_password);
+                focusInputField(mEtPsd);
             } else {
+                closeInputKeyboard();
                 mPresenter.register(mMobile, psd, code);
             }
         }
     }
+
+    /**
+     * Moves the focus to the field and asks for the keyboard. The system may ignore the request.
+     */
+    private void focusInputField(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeInputKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtPsd.getWindowToken(), 0);
+    }
 }
